The language list screen can offer languages whose names the device cannot draw. The check that decides this measures only the first character of each display name. A name that starts with a Latin letter passes even if later letters fall back to a missing-glyph box. Also, any failure during filtering stops the whole pass, and every language after it is kept without being checked. Every visible character of a name should be checked. A language with an empty or blank name should drop out. One failing entry should no longer stop the others from being checked.

The manager builds a fixed list of locales and then walks it with an iterator, dropping every entry for which `hasGlyph` returns false on the display name's characters. `hasGlyph` creates a `Paint`, measures the bounds of the input and of the reference character U+2936 into two `Rect`s, and treats equal bounds as "no glyph". It passes count 1 to `getTextBounds`, so only the character at index 0 is ever looked at. The existing comment says so, and it also says an empty array makes the call throw.

That first-character shortcut is the main weakness. Display names such as "Español (España)" or "Tiếng Việt" begin with an ordinary capital letter that practically every font has. Under the present lines the result for "Tiếng Việt" depends only on 'T', so it is accepted even if the font has no glyph for 'ế'. The user then sees a row with boxes in it, which is exactly what the filter exists to prevent. The screen takes this list as its data, so whatever slips through the filter ends up on screen.

The second weakness is the shape of the error handling in `loadLanguages`. The whole loop sits inside one try block. The comment above it admits that a failure, such as an empty display name, ends the loop, that removals made so far stay, and that the remaining entries are kept unchecked. So one bad entry early in the list switches the filter off for everything after it. The result depends on the position of the failure, which makes no sense for a per-language decision.

I want `hasGlyph` to walk the whole array by code point. At each step I take `Character.codePointAt(ideographs, index)` and `Character.charCount` of it, and measure exactly that slice with `getTextBounds(ideographs, index, count, bounds)`. This keeps a supplementary character made of a surrogate pair together, so I never measure half a pair. An unpaired surrogate is returned by `codePointAt` as itself with a count of 1, so the walk still advances and never reads past the end. The reference bounds only need to be measured once per call, so I measure the U+2936 array first and compare each character's bounds against them. I reuse one `Rect` for the per-character measurement. The first character whose bounds equal the reference makes the method return false immediately.

Whitespace and space characters are skipped, using both `Character.isWhitespace` and `Character.isSpaceChar` so that no-break spaces are covered too. Measuring a space gives empty bounds. That never matches a drawn reference glyph, so it would pass anyway, but it tells nothing about whether the script is supported. Skipping it matters for the blank case. If nothing is left to measure, for instance an empty array or one made only of spaces, the method returns false. The name cannot be shown meaningfully, so the language should not be offered. Today an empty array throws an index error from `getTextBounds` because index 0 plus count 1 exceeds length 0. After the change it is simply a rejection, and the comment that warns about the throw has to go.

I considered measuring the whole string in one `getTextBounds` call and comparing it against the reference. That cannot work: a multi-character string's bounds never equal a single reference glyph's bounds, whether or not boxes appear inside it. Per-character comparison is the only form consistent with how the reference check is meant to work. I also considered rejecting only when every character is missing. But a name with even one box in it is what the user should not see, so a single miss is enough to reject.

Punctuation such as the parentheses in "Español (España)" is still measured. Those are present in any font, so measuring them costs a few calls and never changes the answer. Combining marks in Hindi or Thai names are measured on their own as well. Their glyphs exist in the fonts that support those scripts, so they pass when the script is available and fail with the rest when it is not.

In `loadLanguages` I move the try block inside the loop so it covers only reading the display name and calling `hasGlyph` for one entry. On an exception I log it with `NLog.printStackTrace`, as today, and continue with the next entry without removing the current one. Keeping the entry on failure matches the present policy that an entry which cannot be checked is kept. The difference is that this now applies only to the entry that failed, not to every entry after it. Removal still goes through `iterator.remove()` outside the try, so the comment about avoiding a `ConcurrentModificationException` stays accurate. The old comment describing the loop-ending failure becomes false and is replaced by one describing the per-entry handling. The class header comment gains a sentence saying that a failing entry is kept and that later entries are still checked.

Here are two concrete inputs. For "Tiếng Việt" on a font that lacks 'ế', the present code measures only 'T', finds bounds different from the reference, and keeps the language. The new code measures 'T' and 'i', then 'ế' draws as the fallback box, so its bounds equal the reference bounds and the language is removed. For an entry whose display name comes back empty, the present code throws inside `getTextBounds`. The outer catch logs it, and every locale after that entry, say the last five in the list, stays without being checked. The new code has `hasGlyph` return false for the empty array, removes that one entry, and goes on to check the rest normally.

The public surface stays as it is. `getInstance` still creates the manager once, and `getLanguages` still returns the same `ArrayList` instance. The language screen obtains its list through `LanguageManager.getInstance().getLanguages()`, so it keeps getting a list of the same type. It may simply hold fewer entries on devices with incomplete fonts. `hasGlyph` keeps its name and varargs signature. Its answer is stricter for names whose later characters are missing, and it returns false instead of throwing for empty input. Passing a null array still fails when the length is read, which callers probably never do.

A test should pin down a few cases. `hasGlyph` on an empty array and on an array of spaces returns false without throwing. A name whose first character is drawable but whose second is not is rejected. A surrogate pair is measured as one code point. In the loader, an exception for one entry leaves that entry in the list while entries after it are still filtered.

@@ -3,6 +3,7 @@
  * name the device font can draw. The constructor fills the list through loadLanguages, which adds
  * a fixed set of locales and then removes each entry that hasGlyph rejects. getLanguages returns
  * the list itself, so every caller, including the language screen, shares that one instance.
+ * An entry whose check fails with an exception is kept, and the entries after it are still checked.
  */
 package com.ralrobex.spaceplus.setting.multilanguage;
 
@@ -43,30 +44,51 @@
     }
 
     /**
-     * Verifies if a specified graph is available. Will decide
+     * Verifies if every visible character of the given text can be drawn. Will decide
      * whether or not the language is supported on this device.
      *
+     * Whitespace is skipped, and each remaining code point, including one made of a surrogate
+     * pair, is measured on its own. A text with nothing left to measure, such as an empty or
+     * blank one, is treated as unsupported.
+     *
      * @param ideographs - String to be checked
-     * @return true if a graph is available, false otherwise.
+     * @return true if every visible character has a glyph, false otherwise.
      */
     public boolean hasGlyph(char ... ideographs) {
-        // Create a Paint.
+        if (ideographs.length == 0) {
+            return false;
+        }
+
+        // Create a Paint used for every measurement of this call.
         Paint paint = new Paint();
 
-        // Rectangles to save...
-        final Rect r1 = new Rect();
-        final Rect r2 = new Rect();
+        // Bounds of the reference character, and of the character being checked.
+        final Rect missing = new Rect();
+        final Rect bounds = new Rect();
 
         final char[] REPLACEMENT = new char[] {'\u2936'};
+        paint.getTextBounds(REPLACEMENT, 0, 1, missing);
 
-        // Only the first character is measured (count 1), so a name passes if its first character
-        // can be drawn. An empty array makes this call throw.
-        paint.getTextBounds(ideographs, 0, 1, r1);
-        paint.getTextBounds(REPLACEMENT, 0, 1, r2);
+        boolean measured = false;
+        int index = 0;
+        while (index < ideographs.length) {
+            int codePoint = Character.codePointAt(ideographs, index);
+            int count = Character.charCount(codePoint);
 
-        // The reference character's bounds are taken to mean a missing glyph: if the input
-        // measures the same, it is treated as unsupported.
-        return !r2.equals(r1);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                paint.getTextBounds(ideographs, index, count, bounds);
+
+                // The reference character's bounds are taken to mean a missing glyph: if this
+                // character measures the same, the whole text is treated as unsupported.
+                if (missing.equals(bounds)) {
+                    return false;
+                }
+                measured = true;
+            }
+            index += count;
+        }
+
+        return measured;
     }
 
     private void loadLanguages() {
@@ -92,24 +114,26 @@
         languages.add(new LanguageLocale(LanguageLocale.CHINESE, LanguageLocale.CHINA));
         languages.add(new LanguageLocale(LanguageLocale.CHINESE, LanguageLocale.TAIWAN));
 
-        // A failure while filtering, such as an empty display name, ends the loop. Removals made
-        // so far stay, and the remaining entries are kept without being checked.
-        try {
-            // Remove every language whose name cannot be drawn.
-            Iterator<LanguageLocale> iterator = languages.iterator();
-            while (iterator.hasNext()) {
-                LanguageLocale languageLocale = iterator.next();
+        // Remove every language whose name cannot be drawn. Each entry is checked on its own:
+        // if its check fails, for instance because its display name cannot be read, the failure
+        // is logged, the entry is kept, and the remaining entries are still checked.
+        Iterator<LanguageLocale> iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            LanguageLocale languageLocale = iterator.next();
+            boolean drawable;
+            try {
                 char[] displayName = languageLocale.getDisplayName(SpaceApplication.getContext()).toCharArray();
-
-                if (!hasGlyph(displayName)) {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that removing from the list directly would raise during iteration.
-                    iterator.remove();
-                }
+                drawable = hasGlyph(displayName);
+            } catch (Exception e) {
+                NLog.printStackTrace(e);
+                continue;
             }
 
-        } catch (Exception e) {
-            NLog.printStackTrace(e);
+            if (!drawable) {
+                // Removing through the iterator avoids the ConcurrentModificationException
+                // that removing from the list directly would raise during iteration.
+                iterator.remove();
+            }
         }
     }
 
